Binding an album row fails when the album's embedded thumbnail cannot be used. If the text is not valid Base64, or if it decodes to bytes that are not a readable image, bind throws before the row is filled in. The thumbnail is only a stand-in while the real image loads from the URL, so bad data there should not break the row. Treat an unusable embedded thumbnail like a missing one and show the tinted stock image. Rows with a good thumbnail, and rows with none, should look as they do today.

The embedded thumbnail is a nicety. According to the class comment, it is what the row shows while the album's URL loads, with a tinted stock image when there is none. The present code honours only half of that, because the fallback after the elvis operator is reached only when getThumbnail returns null. Once there is any text at all, the code assumes that it is valid Base64 and that the decoded bytes are an image.

Both assumptions can fail, and they fail differently. Base64.decode throws IllegalArgumentException on malformed input, and nothing around the call catches it. BitmapFactory.decodeByteArray does not throw on bytes it cannot read as an image; it returns null. The next thing the code does is compare bitmap.width with bitmap.height, so a null bitmap becomes a NullPointerException. Either way the exception leaves bind, and the work that follows the placeholder, such as setting hiddenIcon, never happens. In a list that probably takes down the whole screen, not just one row.

Two inputs make this concrete. The text "A" is a lone Base64 character, too few to make a byte, so today Base64.decode throws IllegalArgumentException. The text "AAAA" is valid Base64 and yields three zero bytes, which are not an image, so today decodeByteArray returns null and reading bitmap.width throws. With the new lines, the first gives a null imageSource and the second gives a null bitmap. In both cases the let block evaluates to null, and the existing elvis branch supplies R.drawable.filled_image, mutated and tinted with getThumbnailColor.

An empty string belongs with the second case. It decodes without complaint to an empty array, which decodeByteArray cannot turn into a bitmap, so it fails today in the same way as "AAAA". It needs no special check, because the null bitmap already covers it. I prefer that to testing for blank text up front, which would catch only one of the many strings that hold no image.

The fallback expression itself is already right, so I want the failures to flow into it and not to grow a second copy of it. Making the let block produce null does exactly that. Wrapping the entire block in one try and catching Exception would be shorter, but it would also hide mistakes in the cropping code or in building the drawable. I therefore catch only IllegalArgumentException, and only around Base64.decode, which is the call that signals bad input that way.

For the null bitmap, I declare bitmap explicitly as Bitmap?. decodeByteArray is a Java method, and its result is used today as if it could never be null, with no complaint from the compiler. With the nullable type written out, the compiler insists on the safe call before any width or height is read, so the check cannot quietly disappear in a later rewrite.

The cropping is a long if expression with two createBitmap calls, and it now has to run only when a bitmap exists. Leaving it inline would mean nesting it one level deeper inside another let, in the middle of a placeholder expression that is already long. I move it to a private cropToSquare function that takes a non-null Bitmap. The placeholder code then reads as decode the text, decode the image, crop and wrap, with null meaning that the thumbnail is unusable. It is tempting to replace the two branches with a single call based on the smaller side, but that is a separate tidy-up, so I keep the arithmetic as it is.

Good thumbnails must therefore come out the same. A bitmap 100 wide and 160 high takes the first branch and gives a 100 pixel square starting at x 0 and y 30, both before and after. A bitmap 160 wide and 100 high takes the other branch and gives a 100 pixel square starting at x 30 and y 0. A bitmap that is already square also takes the second branch, with both offsets at 0. A missing thumbnail still skips the block entirely and goes to the stock image.

Two comments need to follow the behaviour. The class comment says that the stock image is used if there is no embedded thumbnail, which becomes too narrow, so it should also mention one that cannot be decoded. The comment above the placeholder, which explains why the drawable is mutated before tinting, opens with the same condition and should speak of a usable thumbnail. The reason it gives for mutate still holds and matters slightly more, since more rows can now reach that branch.

Nothing changes for callers. SnapAlbumListAdapter constructs SnapAlbumViewHolder, and neither the constructor nor the signature of bind is touched; the new function is private. The only difference a caller can notice is that bind no longer throws for these two kinds of bad thumbnail. I do not report the bad data anywhere, because to the user the row is simply one without a preview.

A test should bind an item whose thumbnail is "A" and another whose thumbnail is "AAAA", then check that bind returns and that the placeholder is the tinted stock image, not a BitmapDrawable built from the album data. It should also pin the crop with the 100 by 160 and 160 by 100 bitmaps, since that code moves. These tests need a real or faithfully simulated Android BitmapFactory, because a stub that returns a bitmap for any bytes would miss the null case.

@@ -2,7 +2,8 @@
  * Binds a row for an existing album: Glide loads a thumbnail from the album's URL, the title
  * carries an optional grey count, a marker shows hidden albums, and the row is disabled when the
  * album is full. While the URL loads, an embedded Base64 thumbnail cropped to a square is shown,
- * or a tinted stock image if there is none. setEditMode only toggles the selection indicator.
+ * or a tinted stock image if there is none or it cannot be decoded. setEditMode only toggles the
+ * selection indicator.
  */
 package snap.albumlist.adapter
 
@@ -38,31 +39,20 @@
         val album = snapAlbumItem.album
         val üri = album.getThumbnailUrl()
 
-        // Without an embedded thumbnail, the stock image is mutated before tinting so the tint
-        // stays off other uses of that drawable.
+        // Without a usable embedded thumbnail, the stock image is mutated before tinting so the
+        // tint stays off other uses of that drawable.
         val thumbPlaseholder = album.getThumbnail()?.let {
-            val imageSource = Base64.decode(it, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageSource, 0, imageSource.size)
-            // Crop the embedded thumbnail to a centered square
-            val croppedBitmap = if (bitmap.width < bitmap.height)
-                // The shorter side sets the size of the square and the longer side is centred: a
-                // 100 by 160 bitmap gives a 100 pixel square starting 30 pixels down.
-                Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    (bitmap.height - bitmap.width) / 2,
-                    bitmap.width,
-                    bitmap.width
-                )
-            else
-                Bitmap.createBitmap(
-                    bitmap,
-                    (bitmap.width - bitmap.height) / 2,
-                    0,
-                    bitmap.height,
-                    bitmap.height
-                )
-            BitmapDrawable(resources, croppedBitmap)
+            // Text that is not valid Base64 counts as no thumbnail.
+            val imageSource = try {
+                Base64.decode(it, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // decodeByteArray returns null for bytes that it cannot read as an image.
+            val bitmap: Bitmap? = imageSource?.let { bytes ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            bitmap?.let { decoded -> BitmapDrawable(resources, cropToSquare(decoded)) }
         } ?: itemView.context.getDrawable(R.drawable.filled_image)?.mutate()?.apply { setTint(album.getThumbnailColor()) }
         // Both transforms apply to the loaded image, with corners rounded by half_grid_letter
         // pixels.
@@ -94,6 +84,28 @@
         hiddenIcon.visibility = if (album.hidden) View.VISIBLE else View.GONE
     }
 
+    // Crops the embedded thumbnail to a centered square
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        return if (bitmap.width < bitmap.height)
+            // The shorter side sets the size of the square and the longer side is centred: a
+            // 100 by 160 bitmap gives a 100 pixel square starting 30 pixels down.
+            Bitmap.createBitmap(
+                bitmap,
+                0,
+                (bitmap.height - bitmap.width) / 2,
+                bitmap.width,
+                bitmap.width
+            )
+        else
+            Bitmap.createBitmap(
+                bitmap,
+                (bitmap.width - bitmap.height) / 2,
+                0,
+                bitmap.height,
+                bitmap.height
+            )
+    }
+
     override fun setEditMode(editMode: Boolean) {
         selectionIndicator.visibility = if (editMode) View.VISIBLE else View.GONE
     }
